The settings store can read every type, but it cannot write a value without the caller knowing whether the name is already stored. WstawZmienna always adds a row, so writing a name twice leaves duplicates and the getters then return the first, older one. updateZmienna silently does nothing for a name that was never inserted. Callers also convert numbers and booleans to text by hand. I want one way to write a Boolean, String, Long, int or float that creates or updates the setting, plus ways to ask whether a name exists and to remove a single name.

The class keeps named settings as text in one table with the columns _id, zmienna and wartosc. Writing currently goes through two methods. WstawZmienna always calls db.insert. updateZmienna calls db.update with the condition zmienna like ? and returns false when no row matched. Reading goes through five getters that read column 2 of the first matching row and parse it. Nothing joins the two write paths, so every caller has to know ahead of time whether a name already has a row.

That requirement is easy to get wrong, and the startup code in the app shows it. It inserts start_dzialania_aplikacji twice, once with "0" and once with "". After that the table holds two rows with the same name. Every getter calls moveToFirst and reads the first match, so the value that wins is decided by row order, not by which write came last.

The opposite mistake is just as easy. If updateZmienna is called for a name that was never inserted, it returns false, stores nothing, and the caller usually ignores the return value. A later getter call on that name finds no row, moveToFirst returns false, and getString(2) throws. The write looked like it worked, and the failure only shows up at the next read.

My plan is one write method, zapiszZmienna, that tries updateZmienna first and falls back to WstawZmienna only when nothing matched. Updating first means an existing name keeps its row id and never gains a second row. I considered querying for the name first and then deciding between insert and update. That costs an extra round trip, and updateZmienna already reports "nothing matched" through its boolean result, so I reuse that result.

On top of zapiszZmienna I add typed setters that mirror the getters: setBoolean, setString, setLong, setInt and setFloat. Each one sits directly after the getter it pairs with, so the read side and the write side of a type appear together. Each setter stores exactly the text its getter parses back. For Boolean that is String.valueOf, giving "true" or "false", which parseBoolean reads correctly. For Long it is Long.toString, and for int it is String.valueOf. For float it is Float.toString, which gives back the same float through Float.valueOf, including "NaN", "Infinity" and "-Infinity". This removes the hand-written conversions callers do today, such as passing "0" or "15" as strings.

The setters take the bare name, the same way updateZmienna and WstawZmienna do. The getters are different. They build their where clause by appending the name directly, so callers pass a quoted literal, as in getInt("'aplikacja_dziala'"). I leave the getters exactly as they are, because existing callers and a test depend on that form. The header comment will spell out the difference, so nobody passes a quoted name to a setter and stores a name that includes quote characters.

Here is an example. Take a name that has no row, such as ostatnia_probka_z_godziny_long, which is probably never inserted. Today updateZmienna("ostatnia_probka_z_godziny_long", "1234") returns false and the table is unchanged. With the new code, setLong("ostatnia_probka_z_godziny_long", 1234L) calls updateZmienna, gets false, inserts a row with "1234", and returns true. A second setLong with 5678 matches that row, rewrites it to "5678", and returns true, still with one row. getLong("'ostatnia_probka_z_godziny_long'") then returns 5678.

A second example is the startup pattern written with the new calls. setInt("start_dzialania_aplikacji", 0) followed by setString("start_dzialania_aplikacji", "") leaves a single row holding "". Today's pair of WstawZmienna calls leaves two rows, and getString("'start_dzialania_aplikacji'") returns whichever row the query yields first.

Null values need care, because both text columns are declared not null. If wartosc is null and the name has no row, the update matches nothing and cannot violate the constraint. The insert then fails, db.insert returns -1, and zapiszZmienna returns false. If the name already has a row, db.update tries to set the column to null and throws a constraint exception, because update does not swallow errors the way insert does. I document this on setString and in zapiszZmienna instead of turning null into some stored text. Inventing a stored value for null would be a format decision the getters know nothing about. The other setters take primitives, so they can never pass null.

Matching uses like, so the new methods behave exactly as updateZmienna already does. Names match ignoring ASCII case, and % and _ act as wildcards. A name containing _ could therefore update a different row whose name differs only at that position, and then no insert happens. I keep this behaviour on purpose, so that a value written through zapiszZmienna is always found again by a later updateZmienna on the same name. A separate exact-match rule on the write side would let the two disagree.

I also add two small methods that round out the write side. czyJestZmienna returns whether any row matches the bare name, using the same like ? condition, a projection of just _id, and the cursor count, and it always closes the cursor. This gives callers a way to check before calling a getter, which throws when the name is missing. WykasujZmienna deletes the rows matching one name and returns true when anything was removed. Because it uses the same condition, it also clears duplicates left behind by repeated WstawZmienna calls. That makes it the natural way to recover a single setting without calling WykasujWszystkieZmienne.

Nothing existing changes its signature or its behaviour. WstawZmienna, updateZmienna, the getters, the table layout and DATABASE_VERSION all stay as they are. So the stored format and the code that fills the table at startup keep working. The only comment that becomes false is the class header, which says new names go through WstawZmienna and existing ones through updateZmienna. I rewrite it to describe the setters, the bare-name versus quoted-name difference, and the single-name delete.

Tests should pin the round trips. setBoolean(true) followed by getBoolean on the quoted name gives true. setLong with Long.MIN_VALUE reads back exactly. setInt(-7) reads back -7. setFloat(1.5f) and setFloat(Float.NaN) read back the same values. Tests should also confirm that writing the same name twice leaves one row, by counting rows in getAllZmienne. Other cases worth covering: czyJestZmienna is false before a write and true after. WykasujZmienna returns false for an unknown name and true once for a stored one. setString with null for a new name returns false and stores nothing.

The existing test that reads getInt("'aplikacja_dziala'") keeps passing, because neither the getter nor the way the table is filled changes. A companion test could write aplikacja_dziala through setInt with 1 and check that the quoted-name getter returns 1. That ties the two naming conventions together in one place.

@@ -2,8 +2,13 @@
  * Keeps named settings as text name/value rows in one SQLite table and reads them back as Boolean,
  * String, Long, int or float by parsing the stored text. A caller builds it with a Context and
  * must call open() before any other method, because open() is where the db handle is set. It
- * should call close() when done. New names are written with WstawZmienna and existing ones with
- * updateZmienna, and each getter reads the value column of the first matching row.
+ * should call close() when done. WstawZmienna always adds a row and updateZmienna only changes
+ * rows that already exist; zapiszZmienna and the typed setters (setBoolean, setString, setLong,
+ * setInt, setFloat) update the name when it is stored and insert it otherwise, writing text that
+ * the matching getter parses back. czyJestZmienna tells whether a name is stored and
+ * WykasujZmienna removes one name. Writers and those two take the bare name, as updateZmienna
+ * does, while the getters take it as a quoted literal such as 'nazwa'. Each getter reads the value
+ * column of the first matching row.
  */
 package com.ND.FamilyandFriendTracker;
 
@@ -126,6 +131,12 @@
 			mCursor.close();
 		}
 	}
+	//---zapisywanie zmiennej--- Boolean
+	public boolean setBoolean(String zmienna, boolean wartosc) 
+	{
+		// Stored as the text true or false, which getBoolean parses back to the same value.
+		return zapiszZmienna(zmienna, String.valueOf(wartosc));
+	}
 	//---pobieranie zmiennej pasującej nazwie zmiennej--- String
 	public String getString(String zmienna) throws SQLException 
 	{
@@ -140,6 +151,13 @@
 		} finally {
 			mCursor.close();
 		}
+	}
+	//---zapisywanie zmiennej--- String
+	public boolean setString(String zmienna, String wartosc) 
+	{
+		// wartosc must not be null: the not null column rejects it, so the call returns false for
+		// a name that is not stored yet and updateZmienna throws for one that is.
+		return zapiszZmienna(zmienna, wartosc);
 	}
 	//---pobieranie zmiennej pasującej nazwie zmiennej--- Long
 	public Long getLong(String zmienna) throws SQLException 
@@ -159,6 +177,11 @@
 			mCursor.close();
 		}
 	}
+	//---zapisywanie zmiennej--- Long
+	public boolean setLong(String zmienna, long wartosc) 
+	{
+		return zapiszZmienna(zmienna, Long.toString(wartosc));
+	}
 	//---pobieranie zmiennej pasującej nazwie zmiennej--- Integer
 	public int getInt(String zmienna) throws SQLException 
 	{
@@ -175,6 +198,11 @@
 			mCursor.close();
 		}
 	}
+	//---zapisywanie zmiennej--- Integer
+	public boolean setInt(String zmienna, int wartosc) 
+	{
+		return zapiszZmienna(zmienna, String.valueOf(wartosc));
+	}
 	//---pobieranie zmiennej pasującej nazwie zmiennej--- Float
 	public float getFloat(String zmienna) throws SQLException 
 	{
@@ -192,6 +220,14 @@
 			mCursor.close();
 		}
 	}   
+
+	//---zapisywanie zmiennej--- Float
+	public boolean setFloat(String zmienna, float wartosc) 
+	{
+		// Float.toString keeps enough digits for getFloat to read back the same float, and its
+		// NaN and Infinity texts are parsed back by Float.valueOf as well.
+		return zapiszZmienna(zmienna, Float.toString(wartosc));
+	}
 
 	//---aktualizacja rekordu---
 	public boolean updateZmienna(String zmienna, String wartosc) 
@@ -205,6 +241,41 @@
 		return db.update(DATABASE_TABLE, args, KEY_zmienna + " like ?", new String[] {String.valueOf(zmienna)}) > 0;
 	}  
 
+	//---zapisanie zmiennej: aktualizacja albo wstawienie nowego rekordu---
+	public boolean zapiszZmienna(String zmienna, String wartosc) 
+	{
+		// The update runs first so a stored name keeps its row and gains no duplicate; it uses the
+		// same like match as updateZmienna, so a later update of the same name finds this row.
+		if (updateZmienna(zmienna, wartosc))
+		{
+			return true;
+		}
+		// Nothing matched, so a new row is inserted; insert returns -1 on failure, for example
+		// when wartosc is null.
+		return WstawZmienna(zmienna, wartosc) != -1;
+	}
+
+	//---sprawdzenie czy zmienna jest zapisana---
+	public boolean czyJestZmienna(String zmienna) 
+	{
+		Cursor mCursor =
+				db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_zmienna + " like ?",
+						new String[] {zmienna}, null, null, null);
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	//---wykasowanie jednej zmiennej---
+	public boolean WykasujZmienna(String zmienna) 
+	{
+		// Every row matching the name is removed, including duplicates left by repeated
+		// WstawZmienna calls; false means nothing matched.
+		return db.delete(DATABASE_TABLE, KEY_zmienna + " like ?", new String[] {zmienna}) > 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
